The nearby stations list makes it hard to pick a station, and some of its rows state things the app does not know. Stations appear in whatever order they arrive, a station with no known distance claims to be 0 away, and a station with no ports reads as in use. No marker carries anything that ties it to its row. List the nearest stations first with unknown distances last, and number the markers to match the list. Leave out an unknown distance or a meaningless status, and keep every station tappable.

The list a driver sees is built in `displayLocations`, which walks `mapInfo.locations` in the order it arrives and adds one row per location. A counter `i` runs alongside the loop, and `mapInfo.distances.getOrNull(i)` supplies the distance for that position. The distance is only used as text for the row. It plays no part in where the row lands in the list.

That matters more in a car than on a phone. The car host limits how many rows it shows in a place list and ignores the rest, so the order decides which stations the driver can reach at all. The locations may already arrive sorted in many cases, but nothing in this loop guarantees it. The screen has both the locations and the distances in hand, so it is the right place to settle the order.

The second problem is the missing distance. When there are fewer distances than locations, `getOrNull` returns null, and the row code then evaluates `distance ?: 0.0`. The result goes into a `DistanceSpan` like any real value. A station whose distance is unknown therefore looks like the closest one on the map, which is the most misleading value that could be chosen.

The status line has a similar flaw. `totalPorts` is the sum of the three port levels. If there are no available ports, the next check is `locationSearch.portsInUse == totalPorts`. For a station with no recorded ports, that compares 0 with 0 and succeeds, so the row says the station is in use. The comment above the check even describes this outcome. An absence of data is again being presented as a fact.

Finally, the `PlaceMarker` only gets a colour. Several stations can share a colour, so the driver has no quick way to tell which marker belongs to which row. Once the rows have a meaningful order, their position is a natural label, and `PlaceMarker.Builder` supports short labels through `setLabel`. Numbering and ordering belong together, because a number over an arbitrary order would say nothing about proximity.

I pair each location with its distance before sorting anything. This is the step most easily got wrong: sorting `mapInfo.locations` alone would break the positional link to `mapInfo.distances` and attach distances to the wrong stations. A small private class, `LocationWithDistance`, holds the pair, and `rankByDistance` builds the pairs by index and then sorts them. A plain `Pair` would work too, but `first` and `second` read poorly at the point where the row is created.

For the sort key I use the distance, or positive infinity when it is null, which puts unknown distances after every finite one. `sortedBy` is stable, so stations at equal distances keep their incoming order, and so do all stations without a distance. If no distances come in at all, every key is equal and the list keeps exactly the order it has today. The kilometre value is enough for sorting, since converting to miles does not alter the order.

Take three locations A, B and C with distances 12.0 and 3.5, on a metric setting. Today the rows are A at 12.0 km, B at 3.5 km and C at 0 km, in that order and with unlabelled markers. With the new code, B comes first with marker 1 and 3.5 km, A follows with marker 2 and 12.0 km, and C is last with marker 3 and no distance line. On a miles setting the conversion is still a division by 1.609, so a distance of 16.09 still becomes 10.0 miles.

Simply skipping the distance text for C is not enough. `PlaceListMapTemplate` rejects a row without a `DistanceSpan` unless that row is browsable, so an incomplete list would turn a wrong number into an exception. I call `setBrowsable(true)` on those rows only. A browsable row must have a click listener, and every row already sets one that opens the station details, so the flag describes what the row really does. The visible consequence is that the host may draw such a row with an indicator that it leads to another screen.

I considered making every row browsable for a uniform look. That would alter the appearance of rows that have nothing wrong with them, and it would hide the reason for the flag. I also considered a placeholder text such as a dash for the unknown distance. The row would still need the flag, and the dash would take up a line without telling the driver anything. Dropping the station altogether is worse, because its details are still useful.

For the status, I add a `totalPorts == 0` branch that yields null, placed after the check for available ports and before the two equality checks. Its position means a station that reports an available port still reads as available, even if its port levels are all zero. With 0 available, 0 in use and 0 total, the present result is the in-use text, and the new result is no status text at all. With 4 ports and all 4 in use, the outcome is still in use. The working status also stays hidden, so the condition before `addText` only gains a null check. A station with neither a status nor a distance ends up with just its name, which is a valid row.

The marker label needs one limit of its own. `PlaceMarker.Builder` refuses labels longer than three characters, so a rank of 1000 would throw. A nearby search is unlikely to return that many locations, but the result size is not bounded in this code, so I only set the label when it fits and otherwise leave the marker with its colour alone. I could instead ask the host for its row limit and truncate the list. The host already ignores the surplus, though, and querying it would add a host call to every render for no visible gain.

The distance formatting moves into its own function that takes a non-null `Double`. This makes it impossible to fall back to zero there again, and it keeps the branch in the row code short. The two-space placeholder and the span over its first character carry over as they are. `AndroidAutoSession` and `LoginScreen` both create the screen with only a car context, and the constructor is not involved. One thing still has to be checked: which point the view model measures from when the menu returns a location. The list is only as near-first as the distances it receives.

A test should feed a map info with unsorted distances and one distance too few, then read the resulting template. It should pin the row titles in order, the marker labels 1, 2 and 3, the `DistanceSpan` on the first two rows, and its absence together with the browsable flag on the last. A list with no distances should keep its incoming order and still build without an exception. For the status, one case with zero ports and one with all ports in use are enough to hold the new branch and its neighbour in place. Tapping a reordered row should also open the details of the station named on that row.

@@ -4,7 +4,8 @@
  * template and builds the view model. It then starts observing the view model's map info and
  * errors, and asks for location permission and location services before the first refresh. Each
  * map info emission rebuilds the whole template. The action strip gets a session action while
- * charging, and each location becomes a row with a coloured marker, status text and distance.
+ * charging. The locations become rows, nearest first, each with a coloured marker numbered by its
+ * position in the list. Status text and distance are shown only where they are known.
  * Screens pushed from here call back into the view model when they return, either to resume it or
  * to refresh around a returned location.
  */
@@ -62,6 +63,22 @@
     private val analytics = EventAnalytics(carContext, javaClass, "Android Auto Map")
     private lateinit var viewModel: MapScreenViewModel
 
+    /**
+     * A location together with its distance in kilometres. The distance is null when the map info
+     * has none for this location.
+     */
+    private class LocationWithDistance(
+        val locationSearch : LocationSearch,
+        val distance : Double?
+    )
+
+    private companion object {
+        /**
+         * PlaceMarker.Builder throws when a label is longer than this.
+         */
+        const val MAX_MARKER_LABEL_LENGTH = 3
+    }
+
     init {
         subscribe()
     }
@@ -147,7 +164,10 @@
 
 
     /**
-     * Render the locations returned by the viewModel.
+     * Render the locations returned by the viewModel, nearest first.
+     *
+     * The host ignores rows beyond its own limit, so the order decides which stations stay
+     * reachable. Each marker is numbered with the position of its row.
      *
      * Also monitor charging state and add a charging action depending on that.
      * The map has 4 different marker colors
@@ -165,15 +185,12 @@
             .setActionStrip(createActionStrip(mapInfo.isCharging))
             .setCurrentLocationEnabled(mapInfo.showCurrentLocation)
 
-        // A location without a matching distance gets a null distance.
         val itemListBuilder = ItemList.Builder()
-        // Locations and distances are paired by position. For example, with three locations and
-        // two distances, the third row gets null and shows 0.
-        var i = 0
-        mapInfo.locations.forEach { locationSearch ->
-            val distance = mapInfo.distances.getOrNull(i)
-            i++
-            itemListBuilder.addItem(createRowFromLocationSearch(locationSearch, distance))
+        rankByDistance(mapInfo).forEachIndexed { index, ranked ->
+            // Ranks start at 1, so the first row matches the marker labelled 1.
+            itemListBuilder.addItem(
+                createRowFromLocationSearch(ranked.locationSearch, ranked.distance, index + 1)
+            )
         }
         val template = builder
             .setItemList(itemListBuilder.build())
@@ -248,9 +265,30 @@
             }.build()
     }
 
+    /**
+     * Pairs each location with its distance and sorts the pairs nearest first.
+     *
+     * Locations and distances are paired by position before sorting. For example, with three
+     * locations and two distances, the third location gets a null distance. Locations without a
+     * distance go last. The sort is stable, so they keep the order they arrived in, as do
+     * locations at equal distances.
+     */
+    private fun rankByDistance(mapInfo : MapScreenViewModel.MapInfo) : List<LocationWithDistance> {
+        return mapInfo.locations
+            .mapIndexed { index, locationSearch ->
+                LocationWithDistance(locationSearch, mapInfo.distances.getOrNull(index))
+            }
+            .sortedBy { it.distance ?: Double.POSITIVE_INFINITY }
+    }
+
+    /**
+     * Creates the row of one station. The rank is the position of the row in the list, starting
+     * at 1, and is shown on the marker. A null distance means that the distance is unknown.
+     */
     private fun createRowFromLocationSearch(
         locationSearch : LocationSearch,
-        distance : Double?
+        distance : Double?,
+        rank : Int
     ) : Row {
         // The first matching case wins, so a pending station that has level 3 ports still gets the
         // pending colour. Each custom colour uses the same value for both of its variants.
@@ -267,9 +305,15 @@
             )
         }
 
-        val placeMarker = PlaceMarker.Builder()
+        val placeMarkerBuilder = PlaceMarker.Builder()
             .setColor(color)
-            .build()
+
+        // A rank that is too long for a label leaves the marker with its colour only.
+        val markerLabel = rank.toString()
+        if (markerLabel.length <= MAX_MARKER_LABEL_LENGTH) {
+            placeMarkerBuilder.setLabel(markerLabel)
+        }
+        val placeMarker = placeMarkerBuilder.build()
 
         // The marker sits at the station's own latitude and longitude.
         val place = Place.Builder(CarLocation.create(locationSearch.latitude, locationSearch.longitude))
@@ -298,10 +342,12 @@
         val totalPorts = locationSearch.level1Ports + locationSearch.level2Ports + locationSearch.level3Ports
         // Checks run in this order. With availablePorts 2 the status is available. With 0
         // available and 4 of 4 ports in use it is in use, and with 4 of 4 offline it is offline.
-        // Any mix falls through to working. A station with 0 total ports reads as in use, because
-        // 0 in use equals 0 total.
+        // Any mix falls through to working. A station with 0 total ports has no status. Without
+        // that check it would read as in use, because 0 in use equals 0 total.
         val bottomTextItem = if (locationSearch.availablePorts > 0) {
             carContext.getString(R.string.status_available)
+        } else if (totalPorts == 0) {
+            null
         } else if (locationSearch.portsInUse == totalPorts) {
             carContext.getString(R.string.status_in_use)
         } else if (locationSearch.offlinePorts == totalPorts) {
@@ -309,30 +355,41 @@
         } else {
             carContext.getString(R.string.status_working)
         }
+
+        // The working status is never added as text, so a row shows only available, in use or
+        // offline above its distance line.
+        if (bottomTextItem != null && bottomTextItem != carContext.getString(R.string.status_working)) {
+            rowB.addText(bottomTextItem)
+        }
+
+        if (distance != null) {
+            rowB.addText(createDistanceText(distance))
+        } else {
+            // The template rejects a row without a distance span unless the row is browsable.
+            // The click listener above opens another screen, so the flag is accurate.
+            rowB.setBrowsable(true)
+        }
+
+        return rowB.build()
+    }
+
+    /**
+     * Creates a text in which the host draws the distance, in the unit the user prefers.
+     *
+     * The distance is in kilometres, and for miles it is divided by 1.609. For example, 16.09
+     * becomes 10.0.
+     */
+    private fun createDistanceText(distance : Double) : CharSequence {
         val metric = PreferencesManager.isMetric()
         val distanceUnit = if (metric) Distance.UNIT_KILOMETERS else Distance.UNIT_MILES
-        // Distances are treated as kilometres, and for miles they are divided by 1.609. For
-        // example, 16.09 becomes 10.0, and a null distance becomes 0.0 in either unit.
-        val distInUnit = when {
-            metric -> distance ?: 0.0
-            else -> (distance ?: 0.0)/1.609
-        }
-
-        // Show the distance as a span over a placeholder string
-        val distInMetersSpannable = SpannableString("  ")
+        val distInUnit = if (metric) distance else distance / 1.609
+
         // The span covers the first character of a two-space placeholder, so the host draws the
         // formatted distance there.
+        val distanceText = SpannableString("  ")
         val distanceSpan = DistanceSpan.create(Distance.create(distInUnit, distanceUnit))
-        distInMetersSpannable.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The working status is never added as text, so a row shows only available, in use or
-        // offline above its distance line.
-        if (bottomTextItem != carContext.getString(R.string.status_working)) {
-            rowB.addText(bottomTextItem)
-        }
-        rowB.addText(distInMetersSpannable)
-
-        return rowB.build()
+        distanceText.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return distanceText
     }
 
     private fun onError() {
